The tab bar decides what a selected tab looks like in three separate spots: the fill behind the item, the icon, and the label colour each test selection for themselves. The black of the bar is also looked up twice, once for the bar and once for unselected tabs. Anyone restyling the selected state has to find every spot, and missing one leaves a half-highlighted tab. Please have the selected and unselected appearance each described in a single place, with the bar's black stated once. Nothing should change on screen, and callers should not need to change.

The bar works out selected once per screen by comparing it with activeTab, which is fine. The awkward part comes after that. The same boolean is tested three more times: in the item's background, where it chooses between selected_red and mainBlackColor; in the painter, where it chooses between screen.selectedIcon and screen.icon; and in the label, where it chooses between gray_white and tabbar_gray. Each of those is a small if/else buried in a different argument at a different depth.

Those three choices are really one choice. A tab is either in its selected look or its unselected look, and fill, icon and label colour have to move together. As written, nothing ties them together except that each expression happens to test the same variable. To learn what a selected tab looks like I have to collect the first half of three conditionals, and for the unselected one the second halves. If a restyle touches two of them and forgets the third, the code still compiles and the result is a tab that is only partly highlighted.

There is a second, smaller repetition. The bar's own background is mainBlackColor, and so is the fill of every unselected tab. I read that as one intention, that an unselected tab blends into the bar, but the code states it as two independent resource lookups. Changing the bar's colour in one of them alone would leave unselected tiles standing out as black rectangles against the new colour.

My plan is to group the three values in a small private class, TabLook, with a fill colour, a label colour and an icon resource, and to have one private composable function, tabLook, return it for a given screen and selection state. That function holds the only if on selection that concerns appearance, with one branch per state. The item then just uses look.fillColor, look.icon and look.labelColor. The bar's black goes into a local barColor in TabBar, which is used for the bar itself and passed in as the unselected fill.

I considered three local vals next to selected instead. That shortens the nested expressions but keeps three separate conditionals, so the two states would still not be readable as wholes. Moving the whole icon-and-label column into its own composable is another option, but the item's fill sits on the modifier outside that column, so the selection test would still be split between two functions. Grouping the values addresses the actual problem and leaves the layout where it is.

The function has to be a composable because colorResource can only be called from one. Since it returns a value and emits no UI, I give it a lower-case name, as Compose convention has it. The icon is held as a plain Int, because that is what painterResource takes and what the present conditional already hands it. The painter itself is still loaded at the Image, so only the resource id passes through the new class. The one new import needed is Compose's Color.

To check the equivalence, take a list of two screens, A and B, with A passed as activeTab. Today A gets selected_red behind it, its selectedIcon and a gray_white label; B gets mainBlackColor, its icon and a tabbar_gray label. With the new code, tabLook for A takes the selected branch and returns exactly selected_red, gray_white and A's selectedIcon. For B it returns barColor, which is mainBlackColor, together with tabbar_gray and B's icon. The pixels should be identical in both cases.

The less usual inputs behave as they do now as well. If activeTab equals nothing in the list, selected is false for every item and each one takes the unselected branch. If the same screen appears twice and is active, both copies compare equal and both get the selected look, as the existing comment above the comparison says. With an empty list the loop body never runs, so only the bar's own fill is resolved.

One thing does shift slightly: the label colour used to be looked up next to the Text, and now it is looked up in the loop before the item is built. colorResource reads from the current context and configuration, and I don't expect the navigation item to replace either for its content, so the value should be the same. It has to be resolved out there in any case, because the fill needs the same object on the item's modifier. I'll leave a short comment saying so, otherwise someone may be tempted to move it back inside.

From outside, nothing is different. Both new declarations are private to the file, and TabBar keeps its name, parameters and tap behaviour, with onClick still calling onTabSelected with the screen. The paddings, the 30dp icon size, the 10sp label and the weights are not part of this, and I want to leave them alone so that the work stays a pure restructuring.

A test worth having would render the bar with two or more screens, then switch activeTab from one to another and check that fill, icon and label colour all move together, with the previously active tab returning fully to its unselected look. A screenshot comparison suits this best, since colours and drawables are awkward to assert through semantics. A case with no matching activeTab would pin down that unselected tiles share the bar's colour.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -32,6 +33,38 @@
 import com.gallazo.brachot.R
 
 /**
+ * The parts of a tab's appearance that depend on whether it is selected.
+ */
+private class TabLook(
+    /** Fill behind the whole item. */
+    val fillColor: Color,
+    /** Text colour of the title under the icon. */
+    val labelColor: Color,
+    /** Drawable resource shown above the title. */
+    val icon: Int,
+)
+
+/**
+ * Picks the complete look of [screen]'s tab, so that fill, icon and label colour always change
+ * together. An unselected tab is filled with [barColor] and so blends into the bar.
+ */
+@Composable
+private fun tabLook(screen: AppScreen, selected: Boolean, barColor: Color): TabLook =
+    if (selected) {
+        TabLook(
+            fillColor = colorResource(R.color.selected_red),
+            labelColor = colorResource(R.color.gray_white),
+            icon = screen.selectedIcon,
+        )
+    } else {
+        TabLook(
+            fillColor = barColor,
+            labelColor = colorResource(R.color.tabbar_gray),
+            icon = screen.icon,
+        )
+    }
+
+/**
  * Bottom navigation bar: the selected tab gets a red-filled tile,
  * and each item shows an icon above a one-line label.
  */
@@ -41,17 +74,24 @@
     activeTab: AppScreen,
     onTabSelected: (AppScreen) -> Unit,
 ) {
+    // Shared by the bar and its unselected tabs.
+    val barColor = colorResource(R.color.mainBlackColor)
+
     // Since navigationBarsPadding comes before background, this black fill covers only the area
     // inside the system navigation-bar inset, not the inset strip itself.
     BottomNavigation(
         modifier = Modifier
             .navigationBarsPadding()
-            .background(colorResource(R.color.mainBlackColor)),
+            .background(barColor),
     ) {
         // Selection is an equality test per item, so if the list holds the same screen twice, both
         // copies are highlighted together.
         screens.forEach { screen ->
             val selected = screen == activeTab
+            // Resolved here rather than inside the icon slot, because the item's own modifier
+            // needs the fill colour too.
+            val look = tabLook(screen, selected, barColor)
+
             // weight(1f) gives every item an equal share of the row's width, so four screens each
             // get a quarter. The background is set on the item's own modifier, so the red or black
             // fill covers that whole share.
@@ -59,10 +99,7 @@
                 selected = selected,
                 onClick = { onTabSelected(screen) },
                 modifier = Modifier
-                    .background(
-                        if (selected) colorResource(R.color.selected_red)
-                        else colorResource(R.color.mainBlackColor),
-                    )
+                    .background(look.fillColor)
                     .fillMaxWidth()
                     .weight(1f),
                 interactionSource = MutableInteractionSource(),
@@ -74,9 +111,7 @@
                         // Padding is applied outside the 30dp size, so the icon block is 45dp
                         // tall: 10dp above and 5dp below the image.
                         Image(
-                            painter = painterResource(
-                                if (selected) screen.selectedIcon else screen.icon,
-                            ),
+                            painter = painterResource(look.icon),
                             contentDescription = "",
                             modifier = Modifier.padding(top = 10.dp, bottom = 5.dp).size(30.dp),
                             contentScale = ContentScale.Fit,
@@ -87,8 +122,7 @@
                         // alignment act across the full item width.
                         Text(
                             text = stringResource(screen.titleResource),
-                            color = if (selected) colorResource(R.color.gray_white)
-                            else colorResource(R.color.tabbar_gray),
+                            color = look.labelColor,
                             fontSize = 10.sp,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
